The image that getImage builds for a card field is wider than the field whenever the bound width is not a multiple of 8: filler columns show up as a strip beside the text. The same filler also counts when deciding whether a tall image is turned, so some narrow fields stay upright. The picture should match the bound exactly, and its real width should decide the turn.

The packed data stores each row in whole bytes, so getImage rounds the bound width up to pad_w, and that rounding is right for reading the input. The trouble is that pad_w is then used for everything else too: the size of the pixel array, the width of the bitmap and the test that decides on rotation. The filler bits at the end of each row become real pixels, black or white depending on what the bits hold, and the comment above the createBitmap call openly says that they appear at the right edge.

Take a bound of 13 by 30. Today pad_w is 16, so the bitmap is 16 by 30 with three columns that do not belong to the field. Since 16 is below 30 * 2 / 3 = 20 it is turned, giving 30 by 16 with the strip along the top. With the real width it is 13 by 30, still turned, and ends as 30 by 13. A bound of 17 by 30 shows the second fault: pad_w is 24, 24 < 20 is false, and the image stays upright although 17 is below the limit. Comparing w turns it, and the result is 30 by 17.

I keep pad_w as the distance between rows in the input and use w for everything that concerns the picture. The flat loop over all input bytes has no notion of a row, so I replace it with a loop over rows and columns: row y starts at byte y * pad_w / 8, and column x is bit x % 8 of byte x / 8 within it. The bit order and the two colours stay as they are. I could keep the flat loop and have Bitmap skip the filler through its overload that takes a stride, but that still expands pixels only to throw them away, and it hides the row layout that caused the mix-up.

The rotating createBitmap call has to change together with the first one. It names the source region by width, and asking for pad_w columns of a bitmap that is only w wide is an illegal argument. When the width is a multiple of 8, w and pad_w are equal, so those images come out as before. The last row still needs its final byte, so data that is too short still fails on the array index rather than yielding a partial picture. Because w is never larger than pad_w, every image that is turned today is still turned; only some upright ones change.

A test should pin down a 13 by 30 bound with all filler bits set, expecting 30 by 13 and no trace of those bits, a 17 by 30 bound that now turns, and a 16 by 30 bound with unchanged pixels. A mark in the first column of the second row would catch a wrong row start. Any code that relies on the image width being a multiple of 8 would notice the difference; that is unlikely, but it still has to be checked.

@@ -220,9 +220,7 @@
             int w = mBound.width;
             int h = mBound.height;
             int pad_w;
-            int total=0;
             int[] data;
-            int total_pixel;
             int i = 0;
 
             // Rounds the row width up to a multiple of 8 so each row fills whole bytes. Width 13:
@@ -231,19 +229,18 @@
             pad_w = (w / 8) + pad_w;
             pad_w *= 8;
 
-            total_pixel = pad_w * h;
-            data = new int[total_pixel];
-            // Number of input bytes. With pad_w 16 and h 30 this is 16 * 30 / 8 = 60 bytes,
-            // expanding to 480 pixels.
-            total = pad_w * h / 8;
-
-            for (int ibytes = 0; ibytes < total; ibytes++) {
-                byte temp = mBitData[ibytes];
+            // Only the real columns become pixels; the padding bits are skipped. Width 13 and
+            // h 30 take 16 * 30 / 8 = 60 input bytes and expand to 13 * 30 = 390 pixels.
+            data = new int[w * h];
+
+            for (int y = 0; y < h; y++) {
+                // Every row starts on a byte of its own, pad_w / 8 bytes after the previous one.
+                int row = y * pad_w / 8;
 
                 // Bits are read least significant first, so bit 0 of each byte is the leftmost of
                 // its eight pixels. A set bit becomes opaque white, a clear bit opaque black.
-                for (int ibit=0; ibit < 8; ibit++) {
-                    int v = temp & (1 << ibit);
+                for (int x = 0; x < w; x++) {
+                    int v = mBitData[row + x / 8] & (1 << (x % 8));
                     if ( v > 0) {
                         data[i] = 0xffffffff;
                     } else {
@@ -252,16 +249,17 @@
                     ++i;
                 }
             }
-            // The bitmap takes the padded width, so padding columns appear at the right edge.
-            mBitmap = Bitmap.createBitmap(data, pad_w, h, Bitmap.Config.RGB_565);
-
-            // Turns tall, narrow images a quarter turn counter-clockwise. The bound uses integer
-            // division: pad_w 16 and h 30 give 30 * 2 / 3 = 20, and 16 < 20 rotates.
-            if (pad_w < h*2/3) {
+            // The bitmap has exactly the size of the bound, without the padding of the input rows.
+            mBitmap = Bitmap.createBitmap(data, w, h, Bitmap.Config.RGB_565);
+
+            // Turns tall, narrow images a quarter turn counter-clockwise, judged by the real
+            // width. The bound uses integer division: w 17 and h 30 give 30 * 2 / 3 = 20, and
+            // 17 < 20 rotates, although the padded width 24 would not.
+            if (w < h*2/3) {
                 final Matrix m = new Matrix();
                 m.setRotate(-90);
                 mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                        pad_w, h, m, false);
+                        w, h, m, false);
             }
         }
         return mBitmap;
